The document screen test accepts a bilingual view that has lost half its content: it looks for only one record's source and another's target. It should fail when either language of any record is missing, and say which text is absent, so a dropped line cannot slip through.

The check on the rendered text is a single `assertTrue` that wants "Good morning" and "你好 老师" in `shown`. The comment above it claims this proves that both records and both sides reached the view. It does not. The first string is the source of one record and the second is the target of the other, so the remaining two texts, "早上 好" and "Hello teacher", are never looked for. The test can pass while the screen omits half of what it was given.

Take a view that renders only "Good morning" followed by "你好 老师". Under the present condition both `contains` calls are true and the test passes, although each record has lost one language. Once every record is checked on both sides, the first record fails on its target, and the message reads: no target text "早上 好" in, followed by the rendered text. A view holding all four texts passes before and after.

I could add two more `contains` calls to the existing condition, but then a failure prints only the rendered text and leaves the reader to work out which of four strings is missing. Walking the `records` list that the test already builds ties the expectation to the input, so a record added later is covered without another literal. A small helper, `assertShown`, with one assertion per side keeps the message specific and still prints what was rendered, which is the useful part of the present message.

I keep to containment and do not pin the order or the separators between the two languages. The present check says nothing about layout, and fixing it here would make the test break on harmless presentation changes. The comment about one word from each record has to go, since its claim is the mistake. The click on the edit button that follows does not depend on any of this and stays as it is.

@@ -44,6 +44,17 @@
         return record;
     }
 
+    /**
+     * Checks that both sides of one record are in the rendered text. The message names the missing
+     * side and prints what was rendered.
+     */
+    private static void assertShown(String shown, AppImageScanTranslateRecord record) {
+        assertTrue("no source text \"" + record.sourceText + "\" in: " + shown,
+                shown.contains(record.sourceText));
+        assertTrue("no target text \"" + record.targetText + "\" in: " + shown,
+                shown.contains(record.targetText));
+    }
+
     /** The document screen shows the records PhotoActivity hands it, and edit opens them in the editor. */
     @Test
     public void recordsAreShownAndOpenInTheEditor() throws Exception {
@@ -59,9 +70,11 @@
         OcrResultActivity activity = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
 
         String shown = ((TextView) activity.findViewById(R.id.two_lang_map_content_tv)).getText().toString();
-        // The shown text is the failure message, so a miss prints what was rendered. One word from
-        // each record and each language proves that both records and both sides reached the view.
-        assertTrue(shown, shown.contains("Good morning") && shown.contains("你好 老师"));
+        // Every record is checked on both sides. One side of each would not do: a view without
+        // "早上 好" or "Hello teacher" would still pass.
+        for (AppImageScanTranslateRecord record : records) {
+            assertShown(shown, record);
+        }
 
         activity.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
